In the discovery tab, a card row laid out as a two-row grid gets the wrong spacing once its item decoration is reset, which happens after more cards are loaded. The reset puts the single-row edge spacing on top of the spacing the grid already has, so gaps widen and the cards shift compared with how the row first appeared. Resetting should leave a grid row with exactly the spacing it was set up with, however often it runs. Single-row lists should keep behaving as they do today.

The row has two possible layouts, and each has its own source of spacing. When the first card is a HALF_BG_COLOR_VIEW and the other conditions hold, init uses a GridLayoutManager with a span of 2 and attaches a DiscoveryCardViewItemOffset. Otherwise the row is linear, and I take it that mLinearEdgeDecoration is what gets attached there. The trouble is that resetItemDecoration knows only about the second case: whenever mRecyclerView exists it removes mLinearEdgeDecoration and adds it again, with no regard for which layout is in use.

On a grid that removal finds nothing, because the linear decoration is built in init for both layouts but is never the one the grid branch attaches. RecyclerView ignores the removal of a decoration it does not hold, and the add that follows then succeeds. The grid ends up with two decorations. RecyclerView sums the offsets of every attached decoration, so each card gets the grid offset plus whatever LinearEdgeDecoration contributes. The anonymous DiscoveryCardViewItemOffset is not kept anywhere, so the reset could not handle it properly even if it tried.

This is reachable in ordinary use. The discovery fragment appends the new cards to the adapter, calls resetItemDecoration and then scrolls to the old data size. So a grid row looks right until its first successful load and wrong from then on. It does not get worse with each load, since the second reset does find the linear decoration and swaps it for itself, but it never recovers either.

Take a grid row with a basic margin of 24 px and a gutter of 12 px. At setup getItemDecorationCount() is 1 and the recycler's side margins are 12 px each. After one reset under the present lines the count is 2, the second entry being a LinearEdgeDecoration built from 24, 24 and 12. How that class spreads those values over the cards still has to be checked, but it is written for a single row, so its idea of first and last item probably does not match a grid of two rows. With the new lines the count is 1 after the same reset, and the entry is the same DiscoveryCardViewItemOffset that init attached.

The fix is to remember the grid's offset in a field, mGridItemOffset, which only the grid branch sets, and to let the reset choose by it. If it is set, that object is removed and added again; if it is null, the linear path runs as before. I could instead have the reset return early on a grid, and the spacing would also be right. But removing and adding a decoration makes RecyclerView mark its cached insets dirty and request a layout, and callers use the reset to get exactly that after adding cards. Grid rows get that refresh today, so I keep it. Testing the layout manager's type would also work, but I would still need a reference to the offset in order to remove it.

The linear path keeps its fallback: if mLinearEdgeDecoration is null, one is built from the current screen column values. That construction then has the same form in init and in the reset, so a small private helper holds it, and another holds the remove-then-add pair that both layouts now share. mLinearEdgeDecoration is public, so I still assign it for both layouts rather than leave it null on a grid, where some other class may read it. The comment in init saying it is built on both branches for the sake of the reset stops being true, and has to say that only a linear row attaches it.

The early exit when mRecyclerView is null stays, so a view that never got through init is still left alone. The new field has no initializer and is assigned only while the grid is being set up, so null reliably means a linear row. The signature of resetItemDecoration does not change, and its callers need nothing new.

A test should build one row of each kind. For the grid it should call resetItemDecoration twice and assert after each call that the decoration count is 1 and that getItemDecorationAt(0) is the instance present before the reset. For the linear row it should assert a count of 1 with mLinearEdgeDecoration as the entry. The grid check is the one that fails today, with a count of 2.

@@ -65,6 +65,11 @@
     public OnMoreBtnClickListener<T> mOnMoreBtnClickListener;
     public HwRecyclerView mRecyclerView;
     public LinearEdgeDecoration mLinearEdgeDecoration;
+    /**
+     * Set only when init picks the two-row grid, which is spaced by this decoration instead of
+     * mLinearEdgeDecoration; null means the row is linear.
+     */
+    private DiscoveryCardViewItemOffset mGridItemOffset;
     public int mStartX;
     public int mStartY;
     /**
@@ -160,9 +165,9 @@
         // Snaps cards to the end edge, including the last card.
         helper.setSnapLastItem(true);
 
-        // Built on both branches so resetItemDecoration can later remove and re-add it.
-        mLinearEdgeDecoration = new LinearEdgeDecoration(mScreenColumn.getBasicLRMargin(), mScreenColumn.getBasicLRMargin(),
-            mScreenColumn.getBasicGutter());
+        // Built for both layouts but attached only to a linear row; the two-row grid is spaced by
+        // mGridItemOffset.
+        mLinearEdgeDecoration = createLinearEdgeDecoration();
         // Holds the orientation passed to both layout managers, so either branch scrolls
         // horizontally.
         int startPosition = LinearLayoutManager.HORIZONTAL;
@@ -176,7 +181,9 @@
             && discoveryCardInfo.getViewType() == ViewType.HALF_BG_COLOR_VIEW) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, startPosition, false);
             mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(new DiscoveryCardViewItemOffset());
+            // Kept in a field so resetItemDecoration can re-attach this same instance.
+            mGridItemOffset = new DiscoveryCardViewItemOffset();
+            mRecyclerView.addItemDecoration(mGridItemOffset);
             // Half the basic margin on each side, so a 24 px margin gives 12 px, with the item
             // offsets adding spacing inside.
             float startMargin = (float) mScreenColumn.getBasicLRMargin() / 2;
@@ -289,19 +296,33 @@
     }
 
     /**
-     * Removing before adding keeps the decoration from being attached twice; when none exists, a
-     * new one is built from the current screen column values.
+     * Re-attaches the decoration that belongs to the row's layout, so a grid never picks up the
+     * linear edge spacing. When a linear row has none, a new one is built from the current screen
+     * column values.
      */
     public void resetItemDecoration() {
-        if (mRecyclerView != null) {
-            if (mLinearEdgeDecoration != null) {
-                mRecyclerView.removeItemDecoration(mLinearEdgeDecoration);
-            } else {
-                mLinearEdgeDecoration = new LinearEdgeDecoration(mScreenColumn.getBasicLRMargin(),
-                    mScreenColumn.getBasicLRMargin(), mScreenColumn.getBasicGutter());
-            }
-            mRecyclerView.addItemDecoration(mLinearEdgeDecoration);
-        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mGridItemOffset != null) {
+            reattachItemDecoration(mGridItemOffset);
+            return;
+        }
+        if (mLinearEdgeDecoration == null) {
+            mLinearEdgeDecoration = createLinearEdgeDecoration();
+        }
+        reattachItemDecoration(mLinearEdgeDecoration);
+    }
+
+    private void reattachItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        // Removing before adding keeps the decoration from being attached twice.
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private LinearEdgeDecoration createLinearEdgeDecoration() {
+        return new LinearEdgeDecoration(mScreenColumn.getBasicLRMargin(),
+            mScreenColumn.getBasicLRMargin(), mScreenColumn.getBasicGutter());
     }
 
     public void scrollTo(int start) {
